On the account cancellation screen, the "continue" check treats an empty checklist as fully completed. If the user ticks the agreement and presses the button before the server's checklist has arrived, or after that request failed or returned unusable data, they are sent straight to the cancellation step without any item being checked. After a failed cancellation attempt, the old checklist also stays on screen and can be submitted again while the new reasons are still loading. Continuing should only be possible once the current checklist has actually loaded. Until then the user should be told to wait.

Today the submit branch in onViewClicked starts with `flag = true` and loops over dataList, setting it false only for an item whose getResult() equals "NO". The comment above the flag already admits the consequence: an empty list passes. dataList is empty from onCreate until Data's response arrives. It also stays empty for good if onTransformError fires, because that callback does nothing. It stays empty too if the body fails to parse, because the JSONException is only printed. So the one safety net on this screen, "no NO items", proves nothing when nothing has been loaded.

Take an example. The user opens the screen on a slow connection, ticks check_xieyi and presses btn at once. dataList.size() is 0, so the loop never runs and flag stays true. DoCancellationActivity is started with request code 8888, although the server may be about to report two items as "NO". With the new lines, the same press finds that the checklist is not yet loaded. It shows a "still loading, try again later" toast, asks Data() again and leaves the method with `break`. Nothing is started.

The second path is onActivityResult with resultCode 7778. The header switches to "注销失败" and Data() is called, but dataList still holds the previous checklist. That list had just passed the check, or the user would not have reached the cancellation screen. Until the new response lands, the user can press btn again and pass on stale data. Under the new lines, the 7778 branch clears dataList and notifies the adapter before reloading. The failure header then no longer sits above the old, already-passed items. Data() itself marks the list as not loaded the moment it sends the request, so submitting is refused until the fresh reasons are in.

I track this with a private boolean next to dataList. It is false initially. Data() sets it to false when a request goes out and true only at the end of a successful onTransformSuccess, after dataList has been refilled and the adapter notified. I considered letting `flag` start false when the list is empty. That would block the slow-connection case, but it would also block a server that legitimately answers with an empty checklist, meaning nothing to do. It could not tell "loaded and empty" from "not loaded", and the explicit loaded state can. I also considered disabling btn while loading. That would change the layout's behaviour and would give no feedback when the request failed, while a toast on press fits how this method already reports "您有未完成操作，无法注销！" and the agreement reminder.

Success now also requires usable data. If gsonToBean gives null, or the bean's getData() is null, the old code would throw from getData() or from addAll inside the callback. The new code returns early and keeps the list unloaded. This is part of what "loaded successfully" means here, not a general null guard: the point is that such a response must not unlock submitting. A JSONException leaves the flag false for the same reason. onTransformError gets a comment saying so, because whether MyStringCallback already shows its own error message probably still has to be checked, and I do not want to add a second message on top of it.

Retrying from the submit press is deliberate. The screen has no other reload trigger, so after a failed request the user would otherwise be stuck until they leave and return. A press during an ordinary in-flight load sends a second identical GET. Both responses do the same clear-and-addAll, so the result is the same list. There is a small ordering case: an older response that arrives after a newer request was sent marks the list loaded with data from the same endpoint. I accept that, because both answers describe the same account state within moments of each other.

The agreement check stays first, so an unticked box still shows R.string.zhuxiaoxieyiyes before anything else. The "NO" loop is unchanged once the list is loaded, and so are request code 8888, the 7777/6666 path and the xieyi branch. Comments made false by the change need mending: the header comment's list of conditions for continuing, the "Starts true" remark on the flag, and Data's javadoc, which said only that invalid JSON keeps the previous list.

Callers see one difference. The generated ViewBinding still calls onViewClicked(View), and its signature is unchanged. The test's confirm helper probably drives a press on btn, and a test that presses before any response now gets the loading toast instead of a started DoCancellationActivity. That is the intended behaviour.

A test should pin down several cases. With the agreement ticked and no response yet, a press starts nothing. After a successful response with all items other than "NO", the press starts DoCancellationActivity. After a successful response whose data list is empty, the press also proceeds. After onTransformError, or a body that is not JSON, the press starts nothing. After resultCode 7778, the list is empty and a press starts nothing until the reload answers.

@@ -1,7 +1,8 @@
 /*
  * Shows an account cancellation checklist loaded from the server and lets the user continue to
- * DoCancellationActivity. Continuing requires the agreement box to be ticked and no checklist item
- * to have the result "NO". Data fills dataList in place, and that same list backs the adapter.
+ * DoCancellationActivity. Continuing requires the checklist to have loaded successfully, the
+ * agreement box to be ticked and no checklist item to have the result "NO". Data fills dataList in
+ * place, and that same list backs the adapter.
  * onActivityResult reacts to the cancellation screen's result code: it either closes with a result
  * for its own caller or shows a failure header and reloads the checklist.
  */
@@ -62,6 +63,12 @@
      */
     private List<ZhuXiaoBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * True only once dataList holds the answer of a successful Data request. Submitting is refused
+     * while it is false, so an unloaded or failed checklist cannot pass as complete.
+     */
+    private boolean dataLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,15 @@
             case R.id.btn:
                 //点击提交注销
                 if (checkXieyi.isChecked()) {
-                    // Starts true, so an empty list, for example before Data's response arrives,
-                    // passes the check.
+                    if (!dataLoaded) {
+                        // The checklist has not arrived yet or its request failed; ask again
+                        // instead of treating an empty list as complete.
+                        toast("注销条件未加载完成，请稍后再试");
+                        Data();
+                        break;
+                    }
+                    // The list is loaded here, so an empty list means the server listed nothing
+                    // to complete.
                     boolean flag = true;
                     //遍历data判断是否已完成
                     for (int i = 0; i < dataList.size(); i++) {
@@ -134,16 +148,23 @@
         } else if (resultCode == 7778) {
             txtTop.setText("注销失败");
             txtTopTwo.setText("由于以下原因，账号无法注销");
+            // Drop the checklist that has already passed, so it is neither shown under the failure
+            // header nor submitted again before the reasons arrive.
+            dataList.clear();
+            zhuXiaoLiatAdapter.notifyDataSetChanged();
             Data();
         }
     }
 
 
     /**
-     * Requests PartyBye with no parameters. On success it replaces the list contents and refreshes
-     * the adapter. If the body is not valid JSON, the previous list stays.
+     * Requests PartyBye with no parameters. Until it answers, dataLoaded is false and submitting is
+     * refused. On success it replaces the list contents, refreshes the adapter and marks the list
+     * loaded. If the request fails, the body is not valid JSON or it carries no data, the list stays
+     * as it is and is not marked loaded.
      */
     private void Data() {
+        dataLoaded = false;
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpPath.PartyBye, map, new MyStringCallback() {
             @Override
@@ -151,11 +172,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     ZhuXiaoBean zhuXiaoBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), ZhuXiaoBean.class);
+                    if (zhuXiaoBean == null || zhuXiaoBean.getData() == null) {
+                        // No usable checklist; leave dataLoaded false so submitting stays blocked.
+                        return;
+                    }
 
                     dataList.clear();
                     dataList.addAll(zhuXiaoBean.getData());
                     zhuXiaoLiatAdapter.notifyDataSetChanged();
-
+                    dataLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,7 +189,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorInfo) {
-
+                // dataLoaded stays false, so the next submit press asks for the checklist again.
             }
         });
     }
